When someone cancels the date picker opened through getDate, the page's callback receives an empty result, so a page that writes the result straight into its field wipes the date already there. Let a page optionally pass getDate a third argument naming a separate function for cancellation, which receives the starting date back. Pages calling getDate with two arguments must see no difference.

Today getDate takes a starting date and the name of one page function. Its cancel branch loads a javascript: URL that hands that same function an empty result. Choosing a date and backing out therefore arrive at the same place, told apart only by whether the text is empty. A page whose function simply stores what it gets loses the value the user had, although the user asked for nothing to change. The starting date is a parameter of getDate, yet the cancel branch never uses it.

I want the page to opt in by naming a second function. Always returning the starting date on cancel would be shorter, but it would change what existing pages receive, and a page that relies on the empty result to recognise a cancel would take it for a choice. A three-argument getDate beside the present one avoids that. The Android bridge picks a Java method by name and argument count, so both forms can be called from script. The new form needs its own JavascriptInterface annotation, or pages cannot reach it. The two-argument form hands over to it with null as the cancel name, so there is still only one picker set-up.

Take getDate("2015-06-01", "cb") followed by a cancel. The present lines call back with 'cb' and an empty result, and the new lines do the same, because a null cancel name selects callbackFunction and an empty result. With getDate("2015-06-01", "cb", "cbCancel") there is no matching method at present. Under the new lines the cancel calls back with 'cbCancel' and 2015-06-01, so the page can restore its field or ignore the call, and "cb" is not invoked at all.

An empty cancel name is treated like a missing one, because calling a page function with no name would lose the cancel silently. Both the function name and the returned date go through escapeJsString, as the callback name already does, so the date the page supplied is quoted the same way on its way back. The date parameter has to become final, since the cancel Runnable now reads it. The comment in the cancel branch says the page function gets an empty string, which is no longer the whole story, so it needs the exception spelled out.

BrowseTest already calls getDate with "2015-06-01" and "cb" and expects the date back immediately, and that call must keep compiling and passing. New tests should trigger a cancel and check the loaded URL in three cases: two arguments, three arguments with an empty cancel name, and three arguments with a real one. The first two should give identical URLs. A further case should confirm a choice with a cancel name present and check that the result still goes to the ordinary callback. It is also worth checking that the three-argument method carries the annotation, since forgetting it would only show on a device.

@@ -54,7 +54,21 @@
 	}
 
 	@JavascriptInterface
-	public String getDate(String date, final String callbackFunction) {
+	public String getDate(String date, String callbackFunction) {
+		return getDate(date, callbackFunction, null);
+	}
+
+	/**
+	 * Same picker as the two-argument form, for pages that handle a cancel apart from a choice.
+	 *
+	 * @param date             starting date of the picker
+	 * @param callbackFunction page function that gets the picked date
+	 * @param cancelFunction   page function that gets the starting date back on cancel; when null
+	 *                         or empty, a cancel goes to callbackFunction with an empty result
+	 */
+	@JavascriptInterface
+	public String getDate(final String date, final String callbackFunction,
+			final String cancelFunction) {
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(mContext);
 		datePickerDialog.initDatePicker(date);
@@ -78,8 +92,15 @@
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// On cancel the page function gets an empty string as its result.
-								mWebView.loadUrl("javascript: MenghuoApi.callback('" + escapeJsString(callbackFunction) + "', '"+"')");
+								// On cancel the page function gets an empty string as its result,
+								// unless the page named a cancel function: then only that one is
+								// called, with the starting date.
+								boolean hasCancelFunction = cancelFunction != null
+										&& cancelFunction.length() > 0;
+								String function = hasCancelFunction ? cancelFunction
+										: callbackFunction;
+								String result = hasCancelFunction ? date : "";
+								mWebView.loadUrl("javascript: MenghuoApi.callback('" + escapeJsString(function) + "', '"+ escapeJsString(result) + "')");
 							}
 						});
 					}
